Parameter values for the detail query can only be had as a whole map whose keys are upper-cased, so looking one up with the name as the user spelled it silently finds nothing. Let callers ask the container for one parameter's value by name, in any letter case.

While building the parameter values, the constructor upper-cases each entry of paraInDetail and stores the cloned master cell under that key. The only way out is getParamValues, which hands back the map itself. The upper-casing is a private habit of the constructor, yet anyone wanting a single value has to know about it and repeat it. A miss gives a plain null, so the mistake looks just like a parameter that was never linked.

Take a detail parameter entered as "RegionId". It is stored as "REGIONID", so getParamValues().get("RegionId") returns null today, although the value is there. If the parameter settings are missing, paramValues is never assigned and the same expression throws a NullPointerException. With a lookup on the container, "RegionId", "regionid" and "REGIONID" all return the same DbValue, and a container without parameter values answers null.

I prefer a lookup method to changing the map. A case-insensitive TreeMap would fix get, but it would also change the iteration order of something JReportEngine and DesignServiceImpl already fetch whole. Storing the names as spelled would alter the keys they receive. The map therefore keeps its type, keys and contents. I also want the key rule in one place, used for both storing and looking up, so the two cannot drift apart. It stays a plain toUpperCase, so the stored keys are exactly what they are now.

A null answer means that no such parameter was linked: the constructor calls clone on each cell, so a missing cell fails there and never becomes a null entry. A null name still throws, as a null entry in paraInDetail already does. The returned object is the one held in the map, not a fresh copy, which matches what getParamValues exposes. A test should pin down the mixed-case hit, an unknown name, a container with no parameter settings, and that the map's keys remain upper-cased.

@@ -98,7 +98,7 @@
                 paramValues = new HashMap();
                 for (int i = 0; i < cnt; i++) {
                     String paramMask = (String) paraInMaster.elementAt(i);
-                    String name = ((String) paraInDetail.elementAt(i)).toUpperCase();
+                    String name = paramKey((String) paraInDetail.elementAt(i));
                     DbValue dbValue = (DbValue) curRow.getCell(paramMask).clone();
                     paramValues.put(name, dbValue);
                 }
@@ -127,6 +127,25 @@
 
     public Map getParamValues() {
         return paramValues;
+    }
+
+    /**
+     * Looks up the value of a single detail parameter.
+     *
+     * @param name
+     *            The parameter name, in any letter case.
+     * @return Returns the value, or null if no parameter of that name is linked.
+     */
+    public DbValue getParamValue(String name) {
+        if (paramValues == null) {
+            return null;
+        }
+        return (DbValue) paramValues.get(paramKey(name));
+    }
+
+    // gives the key under which a detail parameter is stored and looked up
+    private String paramKey(String name) {
+        return name.toUpperCase();
     }
 
     // maps a master/detail join operator code to the comparer's operator code
